The test helper that puts a fake server in front of the stub server can only fake one backend action at a time. A test that needs, say, both the banner list and the discover list to come back as errors on the same screen cannot set that up. It would have to chain two fake servers, and the helper offers no way to do that. Tests should be able to give several actions, each with its own canned JSON, in one call, while every other request still reaches the stub server. Existing calls with one action must keep working unchanged.

Today `answering(String action, String json)` starts a local HttpServer and points `api.server` at it. For each request it reads the body and checks whether the text contains `"action=" + action`. If it does, the handler sends back the canned JSON. Otherwise it forwards the body to the stub server with the same content type and relays that answer. There is exactly one action and one answer, held in the lambda's captured parameters, so the fake can only stand in for one backend call.

The gap shows up as soon as a screen makes more than one request and a test wants more than one of them to misbehave. The main activity probably loads banners and the discover list together. A test of how it copes when both fail has nothing to reach for. Calling `answering` twice does not help. The second call fetches `get().url()` for its forwarding target, which is the stub's own address and not the first fake's. It then overwrites `api.server`, so the first fake falls out of the chain.

I want the same helper to take any number of action and answer pairs. The least disruptive shape keeps the two leading parameters and adds a trailing `String... more` of further pairs. Every current call, such as the ones passing `"GetDiscover"` with an error body or `"GetBannerProAllList"` with its JSON, still compiles and behaves as before. A new call can pass extra actions and answers after the first. I considered an overload taking a `Map<String, String>`. It would force callers to build a map for a handful of strings. The varargs pairs also match how `post(String action, String... params)` already takes its parameters in this class. An odd count of trailing strings is a mistake in the test itself, so I fail it at once with `assertTrue`, as `waitFor` already does for its timeout.

With several actions in play, the `contains` check becomes a real hazard. Today `answering("GetBanner", ...)` would also swallow a request whose body is `action=GetBannerProAllList&...`, because the shorter text sits inside the longer one. With one action that slip is easy to avoid. Once a test lists several, a name that is a prefix of another would quietly answer the wrong call. So the handler should pull out the exact value of the `action` field and look it up in a map of answers. A small private `actionOf` splits the form body on `&`, finds the pair starting with `action=`, and URL-decodes its value as UTF-8. It returns null when there is none, and a null lookup falls through to forwarding. The decode can throw `UnsupportedEncodingException`, which is an `IOException`. That is allowed inside the HttpHandler lambda, whose `handle` already throws `IOException`.

Two examples. First, with `answering("GetDiscover", "{\"ret\":\"0\",...}")` and a body `action=GetDiscover&page=1&pageCount=40`: today the contains check matches and the error JSON goes back. Under the new lines `actionOf` returns `GetDiscover`, the map holds it, and the same bytes go back. Second, with `answering("GetBannerProAllList", banners, "GetDiscover", busy)`, a body `page=1&action=GetDiscover` now gets `busy`. A `SendCode` request gets null from the map and is forwarded to the stub as before. Today that second call would not compile at all.

Other things stay as they are. The fake still binds to 127.0.0.1 on a free port. It still forwards with the request's own Content-Type, sets `api.server` to its own port, and is returned so the test can stop it. The javadoc has to change, since it speaks of "the action" in the singular. It should now explain that actions and answers come in pairs and that everything else goes on to the stub server.

New imports are `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. The map is filled before the handler is created and never reassigned, so the lambda can capture it. If a test repeats an action, the later answer wins. That is simply `HashMap.put` and seems a reasonable reading of a repeated argument.

A test of the helper itself should pin down three things. Two faked actions each answer with their own body in one run. An action whose name merely starts with a faked one is forwarded rather than faked. An odd number of trailing strings fails before any server starts. The existing news and discover tests, which fake one action each, should pass untouched.

@@ -17,6 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.StubServer;
 import okhttp3.FormBody;
@@ -55,15 +58,23 @@
     }
 
     /**
-     * Points the app at a server of the test's own that answers the action with that JSON, as the
-     * backend may, and hands every other request on to the stub server. Stop it when done.
+     * Points the app at a server of the test's own that answers each given action with its JSON, as
+     * the backend may, and hands every other request on to the stub server. Actions and answers come
+     * in pairs: the first action and its JSON, then any further action and JSON. Stop it when done.
      */
-    public static HttpServer answering(String action, String json) throws Exception {
+    public static HttpServer answering(String action, String json, String... more) throws Exception {
+        assertTrue("actions and answers must come in pairs", more.length % 2 == 0);
+        Map<String, String> answers = new HashMap<>();
+        answers.put(action, json);
+        for (int i = 0; i < more.length; i += 2) {
+            answers.put(more[i], more[i + 1]);
+        }
         String stub = get().url();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             byte[] body = Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray();
-            byte[] answer = new String(body, "UTF-8").contains("action=" + action) ? json.getBytes("UTF-8")
+            String canned = answers.get(actionOf(new String(body, "UTF-8")));
+            byte[] answer = canned != null ? canned.getBytes("UTF-8")
                     : new OkHttpClient().newCall(new Request.Builder().url(stub + exchange.getRequestURI())
                     .post(RequestBody.create(MediaType.parse(exchange.getRequestHeaders().getFirst("Content-Type")), body))
                     .build()).execute().body().bytes();
@@ -74,6 +85,16 @@
         fake.start();
         System.setProperty("api.server", "http://127.0.0.1:" + fake.getAddress().getPort());
         return fake;
+    }
+
+    /** The action a form body posts, or null when it names none. */
+    private static String actionOf(String form) throws java.io.UnsupportedEncodingException {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith("action=")) {
+                return URLDecoder.decode(pair.substring("action=".length()), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
